The album popup list's row handling is awkward to follow and to change. Every time a row is shown, the adapter builds a fresh click handler, and the code that finds a row's child views and fills them in is scattered through one long method. It also looks up the album twice, once in getItem and again in the row code, and reads the image count twice. I'd like each row to be set up once when it is first created, and later refreshes to only update what the row shows. Taps must still report the album and position the row currently displays, and nothing callers see should change.

Right now getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates the row, fills the holder's four fields with findViewById and stores it as the tag. Then, for every bind, it fetches the bucket straight from mDataList, writes the name, count, selection mark and cover, and finally calls setOnClickListener with a brand new anonymous View.OnClickListener that captures the final bucket and the final position. ViewHolder itself is only a bag of four fields with no behaviour.

The awkward part is the listener. The comment above it explains why it is replaced on every bind: the anonymous class closes over bucket and position, so reusing it would report a stale album on a recycled row. That is correct, but the cost is one new listener object per bind, and the only reason for it is that the data the listener needs lives in local variables instead of somewhere the row owns. The holder already exists for exactly that purpose, attached to the row through setTag, and it is never recycled separately from its row.

So I want the holder to carry the row's state. It becomes an inner class that implements View.OnClickListener, keeps the four child views plus the bucket and position of the latest bind, finds its views in a constructor that takes the inflated row, and has a bind method that does the filling in. getView shrinks to inflating, creating the holder, tagging the row and registering the holder as its click listener once, and otherwise just calls bind with getItem(position) and the position. The click handler reads the holder's fields, so a recycled row still reports whatever it currently shows.

I considered keeping ViewHolder static and handing it the callback at construction. That would freeze the callback at inflate time, and setAdatperCallBack can be called at any moment; today the listener reads mAdapterCallBack when the tap happens, so a callback set after the rows exist still gets the taps. A non-static inner class reads the adapter's field at tap time and keeps that behaviour exactly. I also considered storing position only and looking up the bucket on click, but that would change what a tap reports if setData replaced the list and the row had not been rebound yet; today the captured bucket is reported, and storing the bucket in the holder matches that.

The second duplication is the item lookup. getItem returns mDataList.get(position) as Object, and getView repeats mDataList.get(position) instead of using it. I narrow getItem's return type to ImageBucket, which Java allows as a covariant override of BaseAdapter's Object-returning method, and let getView call it. Anyone who today casts the result of getItem to ImageBucket still compiles and gets the same object; the fragments that use this adapter only construct it, call setData and call setAdatperCallBack, so they are untouched. Inside bind the image count is read once into a local and used both for the count text and for the cover check.

The views become final fields assigned in the constructor, which makes it plain that findViewById runs once per inflated row. The comment above the convertView branch, which talks about the holder keeping four child views, is rewritten to say that each row gets one holder and one click listener when it is first inflated and later binds only refresh it. The comment about the listener being replaced on every bind would become false, so it goes, and its point moves to a comment on the bucket and position fields. The INVISIBLE versus GONE comment and the cover comments move into bind unchanged, and the position parameter of getView no longer needs to be final because nothing captures it.

Take a list of two buckets, "Camera" with 12 images at position 0 and "Screenshots" with none at position 1. Under the present lines, binding position 0 sets the name to "Camera", the count to "12", loads "file://" plus the first image path as the cover and allocates a listener that will call onItemClick with the Camera bucket and 0. Binding position 1 shows "0", clears the cover with setImageBitmap(null) and allocates another listener for Screenshots and 1. Under the new lines the row text, the count strings and the cover handling are identical, and a tap on the first row still calls onItemClick with the Camera bucket and 0, but the reported values come from the holder's fields, set by bind, and no listener is created during binding.

Now suppose the Camera row scrolls out and is reused for a bucket at position 7. Today a third listener replaces the first, and a tap reports position 7. With the holder, bind overwrites bucket and position on the same holder that is already registered as the row's listener, so a tap reports position 7 as well. A tap when mAdapterCallBack is null still does nothing, since onClick keeps the same null check.

Edge cases I checked: getCount still returns zero when no data is set, so getView and getItem are not reached with a null list, exactly as before. A holder's bucket is null only between construction and its first bind, and getView always binds before returning the row, so a tap can never see that state. The selected mark still toggles between VISIBLE and INVISIBLE on every bind, so a recycled row never keeps a stale mark, and the empty-album branch still clears any leftover cover.

A test should pin down that the same holder object is returned from getTag across rebinds, that tapping a row after rebinding it to a different position reports the new bucket and position, that a callback set after the rows were created still receives taps, that a null callback makes a tap a no-op, and that an album with no images leaves the cover cleared while one with images requests the first image path with the "file://" prefix.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -62,51 +62,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Rows are recycled; the holder keeps the four child views, so findViewById runs only when
-		// a row is first inflated.
+		// Rows are recycled; each row gets one holder and one click listener when it is first
+		// inflated, and later binds only refresh what the holder shows.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.album_list_item, parent, false);
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.album_list_item_cover);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.album_list_item_name);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.album_list_item_count);
-			viewHolder.selected = convertView.findViewById(R.id.album_list_item_selected);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ImageBucket bucket = mDataList.get(position);
-		viewHolder.name.setText(bucket.bucketName);
-		viewHolder.count.setText(String.valueOf(bucket.imageList.size()));
-		// INVISIBLE keeps the mark's space reserved in the row, while GONE would remove it from
-		// layout.
-		viewHolder.selected.setVisibility(bucket.isSelected ? View.VISIBLE : View.INVISIBLE);
-		if (bucket.imageList.size() > 0) {
-			// 封面取相册的第一张（最新的）
-			HttpManager.getInstance().loadCommonImage(viewHolder.cover, "file://" + bucket.imageList.get(0).imagePath);
-		} else {
-			// Clears any cover left on a recycled row when this album has no images.
-			viewHolder.cover.setImageBitmap(null);
-		}
-		// The listener is replaced on every bind, so a recycled row reports its current album and
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mAdapterCallBack != null) {
-					mAdapterCallBack.onItemClick(bucket, position);
-				}
-			}
-		});
+		viewHolder.bind(getItem(position), position);
 		return convertView;
 	}
 
-	static class ViewHolder {
-		ImageView cover;
-		TextView name;
-		TextView count;
-		View selected;
+	class ViewHolder implements View.OnClickListener {
+		final ImageView cover;
+		final TextView name;
+		final TextView count;
+		final View selected;
+		// The album and position of the latest bind, so a recycled row reports what it shows now.
+		ImageBucket bucket;
+		int position;
+
+		ViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.album_list_item_cover);
+			name = (TextView) row.findViewById(R.id.album_list_item_name);
+			count = (TextView) row.findViewById(R.id.album_list_item_count);
+			selected = row.findViewById(R.id.album_list_item_selected);
+		}
+
+		void bind(ImageBucket imageBucket, int itemPosition) {
+			bucket = imageBucket;
+			position = itemPosition;
+			int imageCount = imageBucket.imageList.size();
+			name.setText(imageBucket.bucketName);
+			count.setText(String.valueOf(imageCount));
+			// INVISIBLE keeps the mark's space reserved in the row, while GONE would remove it from
+			// layout.
+			selected.setVisibility(imageBucket.isSelected ? View.VISIBLE : View.INVISIBLE);
+			if (imageCount > 0) {
+				// 封面取相册的第一张（最新的）
+				HttpManager.getInstance().loadCommonImage(cover, "file://" + imageBucket.imageList.get(0).imagePath);
+			} else {
+				// Clears any cover left on a recycled row when this album has no images.
+				cover.setImageBitmap(null);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mAdapterCallBack != null) {
+				mAdapterCallBack.onItemClick(bucket, position);
+			}
+		}
 	}
 }
